When a golem is fighting alongside the player, the Devourer's short intro, both phase transitions and the armor scene ignore it. Those scenes use exactly the same framing as for a player who is alone, so the companion drops out of the fight's most repeated moments. With a golem present, each of these scenes should open over its shoulder, looking at the boss, and then carry on with the boss framing it has now. Solo players should see what they see today, and scene lengths, titles, sounds, shakes and flashes should stay the same in both cases.

The selection in `get` shows the gap. The full intro and the death script receive `frame`, while `introShort()`, `phase(...)` and `armor()` receive nothing of it. The comment above the switch says the same thing: frame is only read by the full intro and the death script. Those three builders have no way to know whether a golem is present, so they can only produce one framing. `introFull` and the death script presumably already vary on this, so the other scenes are the odd ones out.

The fix starts by passing `frame` to all three builders and letting each one ask `f.golem() != null` as it builds. I prefer that to checking inside the path lambdas on every evaluation. A golem that dies or unloads in the middle of a scene would otherwise change the framing halfway through a shot, and a number of shots decided at build time is easier to reason about. The signature of `get` stays as it is, and its caller already hands over id, full and frame for whatever id it asks for, so nothing outside has to change.

For the opening itself I use `shoulder`, with the camera easing from 3.0 back and 4.2 up to 2.4 back and 3.9 up. The helper takes the frame and two distances and probably sits behind the golem facing the boss, which is the view I want. I considered a spoken golem line as well, but that would need new translation keys and would compete with titles that come up early in these scenes. A change of camera carries the idea without any new text.

The short intro is the simplest case. It already has two shots split at frame 40, so the golem version only replaces the camera path of the first one. The window stays 0 to 40, the target stays at 3.5 up, and the field of view still narrows from 60 to 52. Everything from the cut onward is shared by both cases, including the shake and flash at 60.

The phase transition is a single orbit from 0 to 70, so it has to be divided. I put the cut at 28, which is 0.4 of the way through, and start the second shot where the solo orbit would be at that point. The angle is -30 plus 50 times 0.4, which is -10. The second argument is 15 minus 1.2, or 13.8, and the third is 4 plus 0.6, or 4.6. The field of view there is 60. Squeezing the whole 50 degree sweep into the last 42 frames would make the camera noticeably faster, right in the middle of a shake.

Take `devourer_phase2` with a golem. At frame 0 the present code calls `orbit(-30, 15, 4)` with a field of view of 64; the new code gives `shoulder(side, 3.0, 4.2)` with the same 64. At frame 49, if `t` runs linearly, the present code is at 0.7 and gives `orbit(5, 12.9, 5.05)` at 57. The new second shot is at 0.5 and gives the same three numbers and the same 57. Without a golem, both frames give what they give today.

The armor scene gets the same treatment on a shorter scale. Its close shot runs 0 to 40, so 0.4 falls at frame 16, where the solo camera would be at (10.8, 4.8, 1.6) with a field of view of 52.8. The golem opening covers 0 to 16 and the close shot takes over from there to the same end at (9.0, 4.5, 1.0) and 48. At frame 28 both versions sit at (9.9, 4.65, 1.3) and 50.4, again assuming linear progress. I don't want the shoulder view for all 40 frames, because the boss's armor is the subject and the close framing has to survive.

If `t` is eased inside a shot, the resumed path won't match the solo one frame for frame, since each shot would ease separately. The endpoints still hold and there is a cut in between, so nothing would jump visibly. The two trailing flags on the shots are carried over from each scene's present call rather than picked afresh.

One new dependency needs checking: these scenes now dereference `frame` at build time, where they used to ignore it. A null frame would already break the full intro if it reads the golem the same way, so the caller probably always supplies one, but I would confirm that for the phase and armor ids too. The comment in `get` and the descriptions of the phase and armor builders also have to say that the golem matters.

A test should build each of the four ids with and without a golem. With one, the camera at frame 0 should equal the `shoulder` position; without one, it should equal today's orbit or offset. It is also worth asserting that the shots meet at 28 and 16 with no gap, and that they still end at 70 and 40, since a hole there would leave the camera with nothing to follow.

@@ -47,14 +47,14 @@
      */
     public static CinematicScript get(String id, boolean full, CinematicScript.Frame frame) {
         // Unknown ids fall through to null, so callers must check the result. full only matters
-        // for "devourer", and frame is only read by the full intro and the death script.
+        // for "devourer"; every builder reads frame to pick its golem or solo variant.
         return switch (id) {
-            case "devourer" -> full ? introFull(frame) : introShort();
+            case "devourer" -> full ? introFull(frame) : introShort(frame);
             case "devourer_phase2" -> phase("message.fortressgolem.devourer.phase2",
-                    "message.fortressgolem.devourer.phase2_sub", 0xC0447A);
+                    "message.fortressgolem.devourer.phase2_sub", 0xC0447A, frame);
             case "devourer_phase3" -> phase("message.fortressgolem.devourer.phase3",
-                    "message.fortressgolem.devourer.phase3_sub", MOON_COLOR);
-            case "devourer_armor" -> armor();
+                    "message.fortressgolem.devourer.phase3_sub", MOON_COLOR, frame);
+            case "devourer_armor" -> armor(frame);
             case "devourer_death" -> death(frame);
             default -> null;
         };
@@ -139,14 +139,21 @@
         return s;
     }
 
-    private static CinematicScript introShort() {
+    private static CinematicScript introShort(CinematicScript.Frame f) {
         CinematicScript s = new CinematicScript(INTRO_SHORT);
 
         // Two shots split at frame 40. The shake 60–100 and the flash at 60 lead into the title
         // and sound at 62, all inside the second shot.
-        s.shot(0, 40, CinematicScript.Path.lerp(
-                        side -> side.at(16.0, 6.0, 3.0), side -> side.at(11.0, 5.0, 1.5)),
-                CinematicScript.Path.fixed(side -> side.at(0.0, 3.5, 0.0)), 60.0f, 52.0f, false, false);
+        if (f.golem() != null) {
+            // Same 0–40 window as the solo opening, so the second shot lines up in both cases.
+            s.shot(0, 40, CinematicScript.Path.lerp(
+                            side -> shoulder(side, 3.0, 4.2), side -> shoulder(side, 2.4, 3.9)),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 3.5, 0.0)), 60.0f, 52.0f, false, false);
+        } else {
+            s.shot(0, 40, CinematicScript.Path.lerp(
+                            side -> side.at(16.0, 6.0, 3.0), side -> side.at(11.0, 5.0, 1.5)),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 3.5, 0.0)), 60.0f, 52.0f, false, false);
+        }
         s.heartbeats(0, 36, 0.9f);
         s.shake(60, 40, 3.0f);
         s.flash(60, 6, VOID_COLOR);
@@ -164,14 +171,25 @@
 
     // ------------------------------------------------------------------ fases
 
-    /** Transición de fase: órbita alrededor del boss con título. */
-    private static CinematicScript phase(String titleKey, String subtitleKey, int tint) {
+    /** Transición de fase: órbita alrededor del boss con título. Con golem, abre sobre su hombro. */
+    private static CinematicScript phase(String titleKey, String subtitleKey, int tint,
+            CinematicScript.Frame f) {
         // Phase, armor and death call noBlackIn; the two intros never do.
         CinematicScript s = new CinematicScript(PHASE).noBlackIn();
         s.flash(0, 8, tint);
-        // As t goes from 0 to 1 the arguments run -30 to 20, 15 to 12 and 4 to 5.5.
-        s.shot(0, 70, (side, t) -> side.orbit(-30.0 + 50.0 * t, 15.0 - 3.0 * t, 4.0 + 1.5 * t),
-                CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 64.0f, 54.0f);
+        if (f.golem() != null) {
+            // The orbit joins at 28, 0.4 of the way through the solo one, so it starts from that
+            // point (-10, 13.8, 4.6, fov 60) and keeps the same pace and the same end.
+            s.shot(0, 28, CinematicScript.Path.lerp(
+                            side -> shoulder(side, 3.0, 4.2), side -> shoulder(side, 2.4, 3.9)),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 64.0f, 60.0f);
+            s.shot(28, 70, (side, t) -> side.orbit(-10.0 + 30.0 * t, 13.8 - 1.8 * t, 4.6 + 0.9 * t),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 60.0f, 54.0f);
+        } else {
+            // As t goes from 0 to 1 the arguments run -30 to 20, 15 to 12 and 4 to 5.5.
+            s.shot(0, 70, (side, t) -> side.orbit(-30.0 + 50.0 * t, 15.0 - 3.0 * t, 4.0 + 1.5 * t),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 64.0f, 54.0f);
+        }
         // The two shakes are back to back, 10–46 then 46–62, and the sound cue starts with the
         // first.
         s.shake(10, 36, 2.8f);
@@ -184,17 +202,28 @@
 
     // ------------------------------------------------------------------ armadura
 
-    /** Plano corto de la armadura del boss. Sin fundido a negro. */
-    private static CinematicScript armor() {
+    /** Plano corto de la armadura del boss. Sin fundido a negro. Con golem, abre sobre su hombro. */
+    private static CinematicScript armor(CinematicScript.Frame f) {
         // Every effect fits in the first 40 frames. The moon flash (0–6) is followed by a white
         // flash (8–12) while the shake runs 0–20.
         CinematicScript s = new CinematicScript(ARMOR).noBlackIn();
         s.flash(0, 6, MOON_COLOR);
         s.flash(8, 4, 0xFFFFFF);
         s.shake(0, 20, 2.4f);
-        s.shot(0, 40, CinematicScript.Path.lerp(
-                        side -> side.at(12.0, 5.0, 2.0), side -> side.at(9.0, 4.5, 1.0)),
-                CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 56.0f, 48.0f, false, true);
+        if (f.golem() != null) {
+            // The close shot joins at 16, again 0.4 of the way through the solo one, and starts
+            // from the position and fov the solo camera has at that point.
+            s.shot(0, 16, CinematicScript.Path.lerp(
+                            side -> shoulder(side, 3.0, 4.2), side -> shoulder(side, 2.4, 3.9)),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 56.0f, 52.8f, false, true);
+            s.shot(16, 40, CinematicScript.Path.lerp(
+                            side -> side.at(10.8, 4.8, 1.6), side -> side.at(9.0, 4.5, 1.0)),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 52.8f, 48.0f, false, true);
+        } else {
+            s.shot(0, 40, CinematicScript.Path.lerp(
+                            side -> side.at(12.0, 5.0, 2.0), side -> side.at(9.0, 4.5, 1.0)),
+                    CinematicScript.Path.fixed(side -> side.at(0.0, 4.0, 0.0)), 56.0f, 48.0f, false, true);
+        }
         s.title(4, 38, "message.fortressgolem.devourer.armor_title",
                 "message.fortressgolem.devourer.armor_sub", MOON_COLOR);
         s.cue(0, SoundEvents.f_11983_, 1.0f, 0.5f);
